The callback recorder in these tests hides wrong answers. It remembers only the latest success and the latest failure, so a call that reports a success and then also a failure, or answers twice, still passes the tests that expect a response. When such a call fails outright, the test dies on a bare null pointer and the reported exception is lost. Every call should count as correct only if it is answered exactly once and in the expected way, and an unexpected failure should show its cause. All existing expectations must stay.

The `Listener` class in this test file keeps two nullable fields, `result` and `error`. `onSuccess` overwrites the first and `onFailure` overwrites the second. That stores the last value of each kind, but not how many callbacks arrived. Its own comment says as much: it keeps the last success or failure, and both stay null if nothing comes. For a callback interface the number of answers is part of what has to be right, and here that number is thrown away before any test can look at it.

The tests that expect a response read `found.result!!`, `fetched.result!!`, `biased.result!!` and `elsewhere.result!!`, and none of them looks at `error`. Suppose the prediction call delivers its response and then also calls `onFailure`. Under the present lines `result` holds the response, `error` holds the exception, and the assertions on the prediction go through as if nothing were wrong. A caller with a real screen would show the suggestions and an error message together, which is the kind of fault a proxy around callbacks can plausibly have.

A doubled success is just as invisible. If `onSuccess` runs twice with equal responses, the second assignment replaces the first and `autocompletePredictions.single()` still sees one prediction, because it counts predictions inside one response and not responses. The failure test is a little stricter, since it asserts that `result` is null and `error` is not, so a stray success is caught there. Two failures for the unknown id still look exactly like one.

The second half of the problem is what happens when a call that should succeed fails. `onFailure` stores the exception, `result` stays null, and the `!!` throws a `NullPointerException` that says nothing of why. The useful exception sits in `error` and nobody prints it. The same null pointer appears when no callback arrives at all, so the two cases cannot be told apart from the test output, although they point to quite different faults.

The cause is in the recorder, so I want to solve it there. It should append every response and every exception to its own list, and offer two ways to read the outcome: one for a call that must succeed and one for a call that must fail. `singleResult()` throws an `AssertionError` with the recorded exception as its cause if any failure arrived, then requires exactly one response and returns it. `singleError()` requires zero responses and exactly one failure. The lists can be private, so a test cannot read a response without passing the count check.

The lighter alternative is to leave the fields and put an `assertNull` on `error` before each `!!`. That would catch a success followed by a failure, but not a doubled answer of either kind, and it would have to be remembered in each new test. Another option is to throw from inside `onSuccess` or `onFailure` on the second callback. I do not like that, because the exception would then surface inside the code that delivers the callback, which might catch it and turn it into yet another callback. Recording plainly and judging afterwards, in the test's own flow, avoids this.

Take the first example with values. The call for "colosseo roma" delivers one response and then one `IllegalStateException`. Today the assertion on "Colosseo" passes. With the lists, `results.size` is 1 and `errors.size` is 1, so `singleResult()` throws with the text "call failed, with 1 responses delivered" and the `IllegalStateException` as its cause. If only the exception arrives, the text gives 0 responses with the same cause, where today there is just the null pointer.

For the second example, the fetch of "no-such-place" calls `onFailure` twice. Today `result` is null and `error` is set, so both assertions pass. Afterwards `singleError()` finds no responses, then compares 1 with 2 under the label "failures reported" and fails. With exactly one failure it passes, as it does now. With a response instead of a failure it fails on the response count, so the check that `assertNull` makes today is still made, and so is the one made by `assertNotNull`.

The order of checks in `singleResult()` matters. If I compared the response count first, a call that only failed would report that 1 was expected and 0 arrived, and the exception would be lost again. Looking at the failures first keeps the cause in front. A call that is never answered has no failure to show, so it falls through to the count and reports zero responses, which separates it from a failed call.

The last test needs some care, because the query limited to "FR" is expected to give an empty list. An empty list is a valid response, while a failure is not, and `singleResult()` keeps these apart by counting responses and not predictions. That test also issues both requests before one drain. Each request has its own `Listener`, so the counts stay separate and one answer going to the wrong listener would show as two in one place and none in the other.

Some text has to follow. The comment beside the first drain says that `found.result` is still null and the `!!` throws, which would no longer be true, so it should say that no answer is recorded yet and the read fails. The comment on `Listener` and the one in the failure test also speak of the two fields. `assertNull` and `assertNotNull` then lose their only uses, so their imports can go. `AssertionError` with a message and a cause needs no import.

What the tests pin down is therefore the same data as before, plus one answer of the right kind for each call. The stricter rule can only turn a test red if the proxy really answers more than once or in both ways, and in that case the test is right to complain. I expect that the proxy probably answers once, but this has to be checked by running the class. One limit remains: a second callback that is posted with a delay and is not yet due when the looper is idled would still escape, and I leave that aside because nothing here suggests delayed answers.

@@ -2,6 +2,8 @@
  * Initialises GoogleInitializer with a key, then exercises GooglePlacesClientProxy through its
  * proxy request builders and callback listeners. Each call is made with a Listener and answered
  * only after the main looper is drained, so every test idles the looper before reading results.
+ * A call must be answered exactly once: reading the outcome from the Listener fails the test when
+ * there are too few answers, too many, or one of the wrong kind.
  * The tests cover a prediction followed by a fetch sharing one session token, a fetch of an
  * unknown id, and how location bias and country filtering shape the predictions.
  */
@@ -9,8 +11,6 @@
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +34,34 @@
 
     /**
      * One recorder implements both listener interfaces, so it can capture either response type. It
-     * keeps the last success or failure, and both fields stay null if no callback arrives.
+     * keeps every callback, so that an answer given twice, or a success mixed with a failure, is
+     * not mistaken for a correct one.
      */
     private class Listener<T> : FindAutocompleteListener<T>, FetchPlaceListener<T> {
-        var result: T? = null
-        var error: Exception? = null
-        override fun onSuccess(result: T) { this.result = result }
-        override fun onFailure(e: Exception) { error = e }
+        private val results = mutableListOf<T>()
+        private val errors = mutableListOf<Exception>()
+        override fun onSuccess(result: T) { results.add(result) }
+        override fun onFailure(e: Exception) { errors.add(e) }
+
+        /**
+         * The response of a call that must succeed. Failures are looked at first, so that the
+         * reported exception ends up as the cause of the test failure.
+         */
+        fun singleResult(): T {
+            val failure = errors.firstOrNull()
+            if (failure != null) {
+                throw AssertionError("call failed, with ${results.size} responses delivered", failure)
+            }
+            assertEquals("responses delivered", 1, results.size)
+            return results.single()
+        }
+
+        /** The exception of a call that must fail, and must not deliver a response as well. */
+        fun singleError(): Exception {
+            assertEquals("responses to a call that must fail", 0, results.size)
+            assertEquals("failures reported", 1, errors.size)
+            return errors.single()
+        }
     }
 
     @Test
@@ -55,18 +76,18 @@
             .build()
         val found = Listener<FindAutocompletePredictionsResponse>()
         client.findAutocompletePredictions(request, found)
-        // Callbacks are delivered through the main looper. Without this drain, found.result is
-        // still null and the !! below throws.
+        // Callbacks are delivered through the main looper. Without this drain, no answer is
+        // recorded yet and singleResult() below fails.
         ShadowLooper.idleMainLooper()
 
-        val prediction = found.result!!.autocompletePredictions.single()
+        val prediction = found.singleResult().autocompletePredictions.single()
         assertEquals("Colosseo", prediction.getPrimaryText(null))
         assertTrue(prediction.isPlaceTypePointOfInterest)
 
         val fetched = Listener<FetchPlaceResponse>()
         client.fetchPlace(GoogleFetchPlaceRequestProxy(prediction.placeId, token), fetched)
         ShadowLooper.idleMainLooper()
-        val place = fetched.result!!.place
+        val place = fetched.singleResult().place
         assertEquals("Colosseo", place.name)
         // Compared with a tolerance of 1e-6 degrees.
         assertEquals(41.89021, place.latLng!!.latitude, 1e-6)
@@ -77,11 +98,10 @@
     @Test
     fun aPlaceThatIsNotThereFailsTheFetch() {
         val fetched = Listener<FetchPlaceResponse>()
-        // An unknown id must end in onFailure: result stays null and error is set.
+        // An unknown id must end in onFailure, once, and without any response.
         client.fetchPlace(GoogleFetchPlaceRequestProxy("no-such-place", GoogleAutocompleteSessionTokenProxy()), fetched)
         ShadowLooper.idleMainLooper()
-        assertNull(fetched.result)
-        assertNotNull(fetched.error)
+        fetched.singleError()
     }
 
     @Test
@@ -103,7 +123,10 @@
         ShadowLooper.idleMainLooper()
         // Bias only reorders the results: a Rieti match comes first. The FR country filter below
         // removes every result.
-        assertTrue(biased.result!!.autocompletePredictions.first().getFullText(null).contains("Rieti"))
-        assertTrue(elsewhere.result!!.autocompletePredictions.isEmpty())
+        val nearby = biased.singleResult().autocompletePredictions
+        assertTrue(nearby.first().getFullText(null).contains("Rieti"))
+        // An empty list is still a response: the filtered call must succeed, not fail.
+        val filtered = elsewhere.singleResult().autocompletePredictions
+        assertTrue(filtered.isEmpty())
     }
 }
